The largest push a lane group allows is found by bisection, so it usually comes back as a fractional amount, such as 27.49999… rather than 27. The canvas is a grid of whole columns and rows, though, and every result is rounded cell by cell when it is turned back into a layout. A push that was only valid as a fraction can round into a layout that breaks a window's minimum length or fails the consistency check. Callers on the grid need a way to ask each lane group for the largest whole-cell push that still passes the same checks.

computeExtent first tries the full extentLimit. If that fails, it bisects for 40 rounds, keeping l valid and h invalid, and returns l. Validity is isValid plus, when fit is set, fitsWithin. Both compare with a 1e-06 tolerance. So the value returned is the real threshold plus or minus a tiny error, and any fraction the threshold carries survives. getExtent caches computeExtent(false) in cachedMin. The returned push is then the number the rest of the pipeline works from.

The trouble comes at the end. buildGroup rounds each edge with Math.round before it builds the Box list, then passes the result through MathUtil.isConsistent. Take a window sitting directly behind a pinned one. It starts exactly at limit 60 with extentLimit 100, and its ids entry gets a line minimum of 12.5 from computeLineCount. With fit set, fitsWithin wants 100 − (60 + push) ≥ 12.5 − 1e-06, so the bisection converges on a push of about 27.5. The simulated start is then 87.5, which Math.round turns into 88. That leaves 12 cells, below the minimum the extent was supposed to respect. The fractional answer was valid only before rounding. Even with integer minimums, the tolerance alone makes the result something like 40.0000009 instead of 40. That is noise to any caller thinking in cells.

I want this as an option on the lane layout itself, not something callers patch afterwards. This class can re-run simulate to confirm that a smaller push is still acceptable. A caller that simply floors getExtent() would get a number nobody has checked. It is also an option rather than a new default, because the fractional extent may still matter to callers that animate a drag continuously. So I add a public final boolean wholeCells next to unbounded. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. AxisLayout, which builds both the positive and the negative layout through the old constructor, compiles and behaves exactly as today. Making the flag final matters because getExtent caches its result in cachedMin. A flag that could change after that cache is filled would leave a stale answer behind.

The snapping happens after the bisection, in a private helper. It starts at Math.floor(push + 1e-06) and steps down one cell at a time. For each candidate it runs simulate and applies the same isValid and fitsWithin test the bisection uses, and it returns the first candidate that passes. The epsilon inside the floor handles a bisection result sitting a hair under an integer, like 39.99999999 when 40 is truly valid. That integer is then simulated again rather than trusted. I step down instead of just flooring once because the cascade in simulate is not obviously monotone. The slack from the shown size, and the cancellation when a window outside minStart..maxEnd gets pushed, could in principle make floor(l) fail while a smaller integer passes. In practice the first candidate almost always succeeds, and the loop is bounded by extentLimit anyway.

If no positive integer passes, the helper returns 0. That matches the bisection, which also returns its lower bound 0 without ever having checked it. The early return of h = extentLimit needs no snapping, because extentLimit is an int. The comment in computeExtent about the full extent and the 40 halvings stays true. I add one comment explaining why whole-cell mode steps down. I also document the new parameter in the constructor javadoc.

With the example above and wholeCells on, computeExtent(true) gives 27 rather than about 27.5. The pushed window then starts at 87 and keeps 13 cells, which is at least 12.5. With wholeCells off, the same call still returns about 27.5, exactly as now. In the tolerance example, the flag turns 40.0000009 into 40, after confirming that simulate(40) passes.

simulate, tryPack, toRects and buildGroup are untouched. They take whatever push the caller hands them, so an integer push simply yields integer positions wherever starts, offsets and line minimums are integers.

A test should build a layout where fitsWithin's threshold is fractional. It should check that computeExtent(true) returns the floor when wholeCells is true, and the fractional value when it is false. It should also check that getExtent() returns an integer in whole-cell mode, and that a full-extent push still returns extentLimit in both modes. Finally, a case where every positive push is invalid should still yield 0.

@@ -41,6 +41,8 @@
 	public final Integer[] order;
 	public final int direction;
 	public final boolean unbounded;
+	/** When true, computeExtent only returns pushes of whole cells. */
+	public final boolean wholeCells;
 
 	public double cachedExtent = -1;
 	public double cachedMin = -1;
@@ -49,7 +51,16 @@
 	 * @param unbounded true 时 {@link #tryPack} 始终返回 null
 	 */
 	public LaneLayout(int keys, LyricCache context, LaneGroup group, CanvasLayout input, boolean unbounded) {
+		this(keys, context, group, input, unbounded, false);
+	}
+
+	/**
+	 * @param unbounded true 时 {@link #tryPack} 始终返回 null
+	 * @param wholeCells true 时 {@link #computeExtent} 只返回整格推量
+	 */
+	public LaneLayout(int keys, LyricCache context, LaneGroup group, CanvasLayout input, boolean unbounded, boolean wholeCells) {
 		this.input = input;
+		this.wholeCells = wholeCells;
 		this.vertical = group.vertical;
 		this.direction = keys;
 		this.owner = context;
@@ -300,6 +311,9 @@
 			if (isValid(tr) && (!fit || fitsWithin(tr))) l = v;
 			else h = v;
 		}
+		// A fractional push is only valid until buildGroup rounds each edge, so whole-cell
+		// layouts step down to the largest integer push that still passes the same checks.
+		if (wholeCells) return largestWholePush(l, fit);
 		return l;
 	}
 
@@ -312,6 +326,19 @@
 	}
 
 	/**
+	 * 不超过 push 的最大可行整格推量；没有可行的正整数推量时返回 0，与二分下界一致。
+	 */
+	private double largestWholePush(double push, boolean fit) {
+		// The epsilon lets a bisection result just under an integer start from that integer;
+		// every candidate is simulated again before it is accepted.
+		for (double v = Math.floor(push + 1e-06); v > 0; v--) {
+			Quat tr = simulate(v);
+			if (isValid(tr) && (!fit || fitsWithin(tr))) return v;
+		}
+		return 0;
+	}
+
+	/**
 	 * A result is invalid when cancelled or when any start lies past extentLimit; ends past it
 	 * only land in scene.
 	 */
